Reading the cached grade list and its timestamp is on the path every time the grades screen loads. Each read rebuilds the same per-student cache key twice and carries extra temporary state before deciding there is nothing to return. Both reads should do only the work they need, with results unchanged: null when expired or unknown, the cached list or date otherwise.

Right now `list()` reads the student code, then concatenates `CacheKeys.INSTANCE.getGradeListCacheKey()` with it to ask `Storo.hasExpired`. If the entry has not expired, it concatenates the same two parts again to call `Storo.get`. `getCacheDateTime()` does the same with the date-time key. The key never changes within a call, because the student code is read once at the top. So the second concatenation is a fresh `StringBuilder`, a fresh `String` and a second trip through the `CacheKeys` getter, all for a value that is already known. The expiry handling also goes through a `Boolean`, then a separate `boolean isExpired` filled by an if/else, then a nullable result variable, before returning. Every grade-list read goes through this, so the waste is repeated on a path that runs often.

My plan is to build the key once per call, right after the student code is read, and pass that one string to both `hasExpired` and `get`. The student code is still read first and the key getter is still called, so what is looked up is exactly the same. The expiry decision becomes one condition, `expired == null || expired.booleanValue()`, with an early `return null`. That keeps the rule that a null answer counts as expired, and it skips the extra locals and branches. I could also cache the deserialized list in memory, but that would bring in staleness and student-switch problems that this class does not deal with today. Swapping `ArraysKt.toList` for a wrapping view would save a copy, but it would change the mutability of the returned list, which callers may depend on. So I leave the conversion as it is.

On edge cases: when `hasExpired` returns null or true, both methods still return null without touching `Storo.get`. When it returns false, `list()` still runs the `bxz.a` check on the fetched value and converts the array with `ArraysKt.toList`. `getCacheDateTime()` still casts the fetched value to `Date`. If the student changes between calls, each call still picks up the current code, because the key is built per call and never kept in a field. `save` already builds its keys once per put and needs no change. The comment about null-as-expired gets reworded to fit the new shape, the comment about the array being stored is kept as it is, and I add one saying the key is built once.

Take a student code "S1" whose list entry is present and not expired. Today `list()` builds the key for "S1" twice, gets `false`, sets `isExpired` to false, fetches the array and returns its list of, say, two semesters. After the change it builds the key once, gets `false`, skips the early return, and returns the same two-element list. If `hasExpired` gives null, both versions return null, and the new one does so without making the result variable.

A test should pin down the three outcomes of each method: an empty cache gives null, a saved two-semester record comes back with size 2 and the same course codes, and `getCacheDateTime()` is non-null after `save`. The existing test already covers these, and it should keep passing as it is.

@@ -36,49 +36,34 @@
     @Override
     public List<AcademicRecordSemester> list() {
         String studentCode = SessionStorageKt.retrieveStudentCode(this.context);
-        // A null answer from hasExpired counts as expired below, so list() returns null instead of
+        // Build the per-student key once; the expiry check and the read both use it.
+        String key = CacheKeys.INSTANCE.getGradeListCacheKey() + studentCode;
+        // A null answer from hasExpired counts as expired, so list() returns null instead of
         // failing.
-        Boolean expired = Storo.hasExpired(CacheKeys.INSTANCE.getGradeListCacheKey() + studentCode).execute();
-        boolean isExpired;
-        if (expired != null) {
-            isExpired = expired.booleanValue();
-        } else {
-            isExpired = true;
+        Boolean expired = Storo.hasExpired(key).execute();
+        if (expired == null || expired.booleanValue()) {
+            return null;
         }
 
-        List semesters;
-        if (isExpired) {
-            semesters = null;
-        } else {
-            // Stored as an AcademicRecordSemester[] array and converted back to a List for
-            // callers.
-            Object cached = Storo.get(CacheKeys.INSTANCE.getGradeListCacheKey() + studentCode, AcademicRecordSemester[].class).execute();
-            bxz.a(cached, "Storo.get(\"${USparkCache…r>::class.java).execute()");
-            semesters = ArraysKt.toList((Object[]) cached);
-        }
-
+        // Stored as an AcademicRecordSemester[] array and converted back to a List for
+        // callers.
+        Object cached = Storo.get(key, AcademicRecordSemester[].class).execute();
+        bxz.a(cached, "Storo.get(\"${USparkCache…r>::class.java).execute()");
+        List semesters = ArraysKt.toList((Object[]) cached);
         return semesters;
     }
 
     @Override
     public Date getCacheDateTime() {
         String studentCode = SessionStorageKt.retrieveStudentCode(this.context);
-        // The timestamp has its own expiry check, independent of the list's key.
-        Boolean expired = Storo.hasExpired(CacheKeys.INSTANCE.getGradeListCacheDateTimeKey() + studentCode).execute();
-        boolean isExpired;
-        if (expired != null) {
-            isExpired = expired.booleanValue();
-        } else {
-            isExpired = true;
+        // The timestamp has its own expiry check, independent of the list's key. Its key is
+        // built once and shared by the check and the read.
+        String key = CacheKeys.INSTANCE.getGradeListCacheDateTimeKey() + studentCode;
+        Boolean expired = Storo.hasExpired(key).execute();
+        if (expired == null || expired.booleanValue()) {
+            return null;
         }
 
-        Object cached;
-        if (isExpired) {
-            cached = null;
-        } else {
-            cached = Storo.get(CacheKeys.INSTANCE.getGradeListCacheDateTimeKey() + studentCode, Date.class).execute();
-        }
-
-        return (Date) cached;
+        return (Date) Storo.get(key, Date.class).execute();
     }
 }
